The delayed-task scheduler does not say when its next queued task will become due. Whoever drives `runDueTasks()` has to call it over and over on a guessed interval, or risk running tasks late. I want a way to ask how long remains until the earliest queued task is due, and whether anything is queued at all, so a driver loop can sleep exactly that long.

Today `schedule` puts any task with a positive delay into `taskQueue` with a due time of `System.currentTimeMillis() + delayMs`. Nothing happens to it until someone calls `runDueTasks()`, which moves every task whose `dueTimeMillis <= now` to the executor. The scheduler owns no thread, so the timing is only as good as the caller's polling. The queue already knows the one thing a caller needs to poll well: the due time of its head. But `taskQueue` is private, and nothing exposes that head. A driver has two poor choices. It can poll on a fixed tick, which adds up to one tick of lateness and wakes up for nothing when the queue is empty. Or it can busy-loop.

The obvious alternative is to make `runDueTasks()` return the next delay. That method is an `@Override` of `Scheduler`, though, so changing its return type would break the interface and every other implementation. Making the scheduler block and wait itself would give it a threading role it deliberately lacks. So I'll add a separate public query on this class. It peeks at the head under the same `taskQueue` lock that `schedule` and `runDueTasks()` already use. It returns -1 when the queue is empty. Otherwise it returns the remaining milliseconds, clamped at 0. I copy only the head's `dueTimeMillis` inside the lock and do the arithmetic after releasing it, so the critical section stays as short as the existing ones.

The clamp follows the `<=` comparison in `runDueTasks()`. A task whose due time equals the current time is already eligible, and 0 means "call `runDueTasks()` now". Some cases should be documented rather than handled. A task scheduled with `delayMs <= 0` goes straight to `executor.execute` and never enters the queue, so it never shows up here. Also, the answer can go stale at once. Another thread may schedule an earlier task right after the query returns, so a caller that sleeps the full returned delay may be late for that newcomer. That is inherent to a query without a wake-up signal, and the javadoc should say the value is a snapshot. I'll also extend the class javadoc so the timing contract is described in one place.

Example: at time T, schedule a task with `delayMs` 500, so its due time is T+500. Right now a caller learns nothing. Calling `runDueTasks()` at T+200 just returns after finding nothing due. With the new query, a call at T+200 returns 300 and a call at T+600 returns 0. On an empty scheduler it returns -1, and after `runDueTasks()` drains the queue it returns -1 again. With two tasks due at T+100 and T+900, it reports the T+100 one, because the `PriorityQueue` keeps the earliest due time at the head. `runDueTasks()` relies on that same property.

A test should pin down -1 on a fresh scheduler, and -1 after scheduling only a zero-delay task. It should check that a positive delay gives a value in `(0, delayMs]`. It should check 0 once the due time has passed but before `runDueTasks()` runs. And it should check a return to -1 after `runDueTasks()` drains the queue. Existing behaviour of `schedule` and `runDueTasks()` stays unchanged, since neither method is touched.

@@ -12,6 +12,9 @@
  *
  * <p>When tasks' delays have passed, {@link #runDueTasks()} submits them to the executor
  * for processing.
+ *
+ * <p>This scheduler owns no thread. A caller driving {@link #runDueTasks()} can use
+ * {@link #millisUntilNextDueTask()} to learn how long to wait before the next task becomes due.
  */
 public final class ExecutorScheduler implements Scheduler {
 
@@ -74,4 +77,27 @@
       }
     }
   }
+
+  /**
+   * Returns how many milliseconds remain until the earliest queued task becomes due, so that a
+   * caller driving {@link #runDueTasks()} can wait that long instead of polling.
+   *
+   * <p>Tasks scheduled with a non-positive delay are executed immediately and never queued, so
+   * they are not reflected here. The result is a snapshot: a task scheduled afterwards with an
+   * earlier due time is not accounted for.
+   *
+   * @return the delay until the next queued task is due, {@code 0} if one is already due, or
+   *     {@code -1} if no tasks are queued
+   */
+  public long millisUntilNextDueTask() {
+    final long nextDueTime;
+    synchronized (taskQueue) {
+      final DelayedTask3 next = taskQueue.peek();
+      if (next == null) {
+        return -1L;
+      }
+      nextDueTime = next.dueTimeMillis;
+    }
+    return Math.max(0L, nextDueTime - System.currentTimeMillis());
+  }
 }
